When the server turns down one of this screen's status changes (重新制板, 重新加工 or 出库), its reason appears only as a short toast, which is easy to miss and blank when no reason was sent. A reply whose "result" cannot be read shows the user nothing at all. Both outcomes should stay on screen until the user closes them. After a refusal, the user should also be able to send the same request again from there. An unreadable reply should say that the outcome is unknown and offer no resend. Successful replies should behave as they do now.

The three status changes on this screen treat their replies the same way. In onRequestResult, each branch calls getBoolean("result") on the response. A true value leads to finishDelayed with a success text. A false value leads to a toast with Toast.LENGTH_SHORT that carries the server's "message". If getBoolean throws a JSONException, the catch block only prints the stack trace.

That treatment is fine for success, because the screen closes by itself and the toast merely confirms what happened. It is weak for a refusal. The server's reason is the one thing the user has to read, and it disappears without waiting for anybody. This is a scanning workflow, so the user is probably looking at the goods rather than the display when the reply arrives.

There are two quieter gaps beside it. optString returns an empty string when "message" is absent, so a refusal without a reason produces an empty toast. The existing comment in the delivery branch already admits this. The other gap is the catch block: a reply without a usable "result" leaves the screen open with no sign that anything came back.

Take a 重新制板 request, which carries state "2", and the reply {"result": false, "message": "样衣已审核"}. Today getBoolean returns false and a short toast shows 样衣已审核, after which nothing remains on screen. With the new code the same reply opens a dialog titled 重新制板失败 with 样衣已审核 as its text and two buttons, 重试 and 关闭. It stays there until one of them is pressed.

Now take the reply {"result": false} for 出库. Today optString("message") gives "" and the toast is empty. With the new code ifBlank replaces the empty string, so the dialog is titled 出库失败 and reads 服务器未说明原因. A message made only of spaces gets the same replacement, since it would look just as empty to the user.

The third case is a reply such as {"message": "x"}, where "result" is missing. getBoolean throws, and today only printStackTrace runs. I keep that call and also open a dialog that says the outcome cannot be confirmed and asks the user to refresh and check the status. It has only the 关闭 button.

I deliberately withhold the resend there. An explicit false is the server saying that it declined, so sending the request again is reasonable. A reply that cannot be read says nothing about whether the change went through, and a blind repeat of a delivery is the wrong thing to suggest. That difference is why showRefused and showUnreadable are two functions, although both end in showReplyDialog.

A longer toast would be the smallest alternative, but it still vanishes by itself and cannot offer an action. Reopening the original confirmation dialog with the reason added would also work, yet it would ask the user to confirm something they have already confirmed. AlertDialog is already used in this class, so a plain dialog with 重试 fits the look and needs no new import or layout.

For the resend I pass a lambda from each branch: rePlate, reProcessing or delivering. The branch already knows which action the reply belongs to, so nothing has to be worked out a second time. Calling those functions, rather than handing the old request job back to doRequest, means that the parameters are built by the same code as the first time and that any waiting prompt probably appears as usual. The request itself therefore keeps its present form.

A dialog that waits for the user brings a lifetime problem that a toast does not have. The user may rotate the device while it is open, and a dialog that outlives its activity leaks its window. I therefore hold it in replyDialog and dismiss it in onDestroy. I prefer onDestroy to onDestroyView because this fragment is used as a tab, and a tab's view may be torn down while the activity lives on. The refusal still matters to the user in that situation.

The reply can also arrive late. If the fragment has no activity any more, or the activity is already finishing, showReplyDialog returns without showing anything, because there is no usable window for a dialog. Should a second reply arrive while a dialog is open, the older dialog is dismissed first, so replyDialog always refers to the one on screen. I also call setCancelable(false), so that a stray tap outside the dialog or the back key does not throw the message away, which would bring back the original weakness.

The success path stays as it is. A true "result" still calls finishDelayed with the same three texts, and finishDelayed itself is untouched, including its toast and its delay of 1000 ms. The condition on state in the sample check branch does not change either. UIStyleDetailMainScan creates this fragment by class name with its own arguments, and that keeps working because neither the constructor nor the arguments change.

Some comments have to follow the behaviour. The header says that false shows the server's message "instead", meaning in a toast, so it now describes the dialog and the unreadable case. The comment about getBoolean says that the user sees nothing, which stops being true, and the one about an empty toast in the delivery branch goes for the same reason. The explanation of optString moves to showRefused, where the fallback text is applied.

A test should feed onRequestResult a refusal for each of the three actions and check the title, the text and that 重试 issues exactly one further request with the same OpType, and with the same state where there is one. It should also check that 关闭 issues none, that a refusal without "message" shows the fallback text, and that a reply without "result" opens a dialog with no 重试 button. Finally, it should pin down that a true reply opens no dialog and still finishes the activity, and that destroying the fragment closes an open dialog. What still has to be checked on a device is that the base class takes its waiting prompt away before the dialog appears; it probably does so in super.onRequestResult, since the toast relies on the same order.

@@ -4,8 +4,9 @@
  * rePlate and reProcessing both send OpType ChangeStatus_SampleCheck and differ only in their
  * "state" param, so onRequestResult reads that param back from the request job to tell their
  * replies apart. A reply whose "result" is true shows a toast and finishes the activity a second
- * later; false shows the server's "message" instead. styleModel, userInfo, mDesignType, showPrompt
- * and doRequest come from UIStyleFragment.
+ * later; false shows the server's "message" in a dialog that can send the same request again. A
+ * reply whose "result" cannot be read shows a dialog without that choice. styleModel, userInfo,
+ * mDesignType, showPrompt and doRequest come from UIStyleFragment.
  */
 package com.obnevio.erp.ui.information.design.mainscan
 
@@ -25,6 +26,9 @@
 import org.json.JSONException
 
 class UIStyleMainScan : UIStyleFragment(){
+
+    // The dialog for a refused or unreadable reply, kept so that onDestroy can close it.
+    private var replyDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +73,14 @@
         requireView().findViewById<LinearLayout>(R.id.ll_buttons).addView(v, 0)
     }
 
+    override fun onDestroy() {
+        // The dialog waits for the user, so it may still be open here; left alone it would leak
+        // its window.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
+    }
+
     private fun dialogRePlate() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("重新制板")
@@ -165,54 +177,80 @@
                 if ("2" == state) {
                     try {
                         // getBoolean throws JSONException if "result" is missing or not a boolean;
-                        // that is only printed, so the user sees no toast and the screen stays
+                        // the user is then told that the outcome is unknown and the screen stays
                         // open.
                         if (result.response.result.getBoolean("result")) {
                             finishDelayed("重新制板成功")
                         } else {
-                            Toast.makeText(
-                                activity,
-                                result.response.result.optString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRefused("重新制板", result) { rePlate() }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUnreadable("重新制板")
                     }
                 } else if ("4" == state) {
                     try {
                         if (result.response.result.getBoolean("result")) {
                             finishDelayed("重新加工成功")
                         } else {
-                            Toast.makeText(
-                                activity,
-                                result.response.result.optString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRefused("重新加工", result) { reProcessing() }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUnreadable("重新加工")
                     }
                 }
             }
 
             "ChangeStatus_DeliveryMaterial" -> try {
-                // On false, optString gives an empty string if "message" is absent, so an empty
-                // toast can show.
                 if (result.response.result.getBoolean("result")) {
                     finishDelayed("出库成功")
                 } else {
-                    Toast.makeText(
-                        activity,
-                        result.response.result.optString("message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRefused("出库", result) { delivering() }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-
-        }
+                showUnreadable("出库")
+            }
+
+        }
+    }
+
+    // For a reply whose "result" is false: the server declined, so sending again is safe to offer.
+    private fun showRefused(action: String, result: RequestResult, retry: () -> Unit) {
+        // optString gives an empty string if "message" is absent; the fixed text keeps the dialog
+        // from opening blank.
+        val message = result.response.result.optString("message").ifBlank { "服务器未说明原因" }
+        showReplyDialog(action + "失败", message, retry)
+    }
+
+    // For a reply without a usable "result": the change may have gone through, so no retry here.
+    private fun showUnreadable(action: String) {
+        showReplyDialog(action, "无法确认操作结果，请刷新后查看状态", null)
+    }
+
+    private fun showReplyDialog(title: String, message: String, retry: (() -> Unit)?) {
+        // A late reply can find the activity gone or closing; a dialog cannot be shown then.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        replyDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Only the buttons close the dialog, so a stray tap does not lose the message.
+        builder.setCancelable(false)
+        if (retry != null) {
+            builder.setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                retry()
+            }
+        }
+        builder.setNegativeButton("关闭") { dialog, which -> dialog.dismiss() }
+        replyDialog = builder.create()
+        replyDialog?.show()
     }
 
     private fun finishDelayed(string: String) {
